A page that wants its row/column chart's reference lines in one colour has to give the same value twice, in horizontalReferenceLineColor and verticalReferenceLineColor, and the two easily drift apart. Let the tag accept a single referenceLineColor attribute that colours both lines. A direction-specific colour must still win for its own line, and pages that don't use the new attribute must behave exactly as they do now.

The tag holds the two reference line colours as separate strings, and applyAttributes treats them independently: each is converted and passed to the bean only if its own field is non-null. Nothing connects the two, so a page that gives only horizontalReferenceLineColor="red" gets a red horizontal line while the bean keeps whatever vertical colour it already has. Using one colour for both lines therefore means writing it twice and remembering to change it twice.

I want referenceLineColor to be a fallback rather than a third independent setting. The tempting shortcut is a setter that writes straight into both existing fields, but then the result depends on the order in which the setters are called: the shared value arriving last would overwrite a specific one. It would also make getHorizontalReferenceLineColor report a value the page never gave for that attribute. Keeping the shared colour in its own nullable field and choosing between the values in applyAttributes avoids both problems, because by then everything the page supplies has been recorded.

With referenceLineColor="blue" and verticalReferenceLineColor="red", the horizontal choice finds its own field null and falls back to "blue", while the vertical choice keeps "red". With referenceLineColor="blue" alone, both bean setters receive the converted blue. Today a page has no such attribute to use, and with both specific fields null neither bean setter is called. That last case stays as it is when the shared colour is also absent, since the fallback is then null and the existing style of null check still skips the call. A specific colour given on its own also goes through the same conversion as before.

The new field has to go back to null in initialize(true) with the others; otherwise a reused tag instance could carry one chart's shared colour into the next. The choice is made purely on null, so an empty string in a specific attribute still counts as given and goes to the transform just as it does now, instead of quietly switching to the shared colour. I prefer that to inventing a second meaning for "unset". At least one child tag, HeightAxisStyleTag, casts its parent to this class; an extra tag property does not disturb that.

Tests should pin down the shared colour alone, the shared colour with each specific one, both setter orders, and no colours at all, where the bean's own values must survive. One more should call initialize(true) after setting the shared colour and check that neither line is touched afterwards. The attribute probably also needs declaring in the tag library descriptor for each chart tag built on this class before pages can use it, and it still has to be checked that no subclass already uses the name referenceLineColor for something else.

@@ -37,6 +37,11 @@
     private String backplaneColor;
     private String horizontalReferenceLineColor;
     private String verticalReferenceLineColor;
+    /**
+     * Shared colour for both reference lines. It is used only for a line whose own colour
+     * attribute is unset.
+     */
+    private String referenceLineColor;
 
     /**
      * The superclass runs first. When reset is false, the recorded attributes are kept as they
@@ -52,6 +57,7 @@
             backplaneColor = null;
             horizontalReferenceLineColor = null;
             verticalReferenceLineColor = null;
+            referenceLineColor = null;
         }
     }
 
@@ -90,6 +96,18 @@
 
     public String getVerticalReferenceLineColor() {
         return verticalReferenceLineColor;
+    }
+
+    /**
+     * Sets one colour for both reference lines. The horizontal and vertical colour attributes
+     * take precedence for their own line, whatever order the attributes are set in.
+     */
+    public void setReferenceLineColor(String referenceLineColor) {
+        this.referenceLineColor = referenceLineColor;
+    }
+
+    public String getReferenceLineColor() {
+        return referenceLineColor;
     }
 
     public void setClipReferenceLine(boolean clipReferenceLine) {
@@ -139,10 +157,15 @@
         // both reference line colours below.
         if ( backplaneColor != null )
             rc.setBackplaneColor((Color)StringToColorTransform.defaultInstance.transform(backplaneColor));
-        if ( horizontalReferenceLineColor != null )
-            rc.setHorizontalReferenceLineColor((Color)StringToColorTransform.defaultInstance.transform(horizontalReferenceLineColor));
-        if ( verticalReferenceLineColor != null )
-            rc.setVerticalReferenceLineColor((Color)StringToColorTransform.defaultInstance.transform(verticalReferenceLineColor));
+        // A line without a colour of its own falls back to the shared one, which may be unset too.
+        String horizontalColor = horizontalReferenceLineColor != null
+                ? horizontalReferenceLineColor : referenceLineColor;
+        if ( horizontalColor != null )
+            rc.setHorizontalReferenceLineColor((Color)StringToColorTransform.defaultInstance.transform(horizontalColor));
+        String verticalColor = verticalReferenceLineColor != null
+                ? verticalReferenceLineColor : referenceLineColor;
+        if ( verticalColor != null )
+            rc.setVerticalReferenceLineColor((Color)StringToColorTransform.defaultInstance.transform(verticalColor));
 
         if (clipReferenceLine != null)
               rc.setClipReferenceLine( clipReferenceLine.booleanValue() );
